When the server answers with an empty body, the coupon detail screen does nothing beyond closing the loading dialog. A member who has just confirmed using a coupon gets no message and may be left with a dead button, and an empty answer to the detail load is passed over without any sign that the coupon is missing. The same silence follows when the use request cannot be sent at all. Each case should end as a failure the member can see: the usual failure message with a usable button, or the saved coupon or empty view for the detail load.

The reply handler closes the loading dialog first and then does all its work under a check that the result is not empty. That check has no other branch, so an empty string falls straight through. The comment above it says as much: the result is ignored for both requests and the view stays unchanged. For a screen whose two requests both need an answer, that is the wrong outcome.

The use request suffers most. Both the failure handler and the rejected-reply branch enable integralButton again, which makes sense only if something disables it before the post. UseConfirmListener holds the fragment and calls useCoupon, so it is probably the place that does so. With an empty reply neither of those branches runs, and the button keeps whatever state it had when the request went out.

The catch in useCoupon leaves a similar gap. If the request cannot be started, the stack trace is printed and the method returns true. Nothing closes the submitting dialog that was shown just before the post, nothing enables the button, and no message appears. No reply handler can be counted on to clean up after a request that never left, so the catch has to do it itself.

Take an empty string arriving for the use URL. Today the dialog closes, the non-empty test is false and the method ends. Afterwards the same input closes the dialog, enables the button and shows the use_faile text. An empty string arriving for couponUrl does nothing today either; afterwards it goes to DealCacheView with true, where the network failure handler passes false. The flag is named isemptyContent, so true is the honest value here: the server was reached but had nothing to give.

For the use side I want one private method that enables the button and shows either the given reason or the default text. That pair of steps already exists twice, in the failure handler and at the end of the rejected-reply branch, and the empty reply and the failed start would make four copies. A reply that is refused with the reason "expired" still shows "expired", and one without a reason still shows use_faile. The rejected branch now enables the button just before the message rather than just after it, which a member cannot notice.

I considered letting an empty result run on into the existing parsing. For the use request that would end in the failure branch, because an empty string is not a JSON object. For the detail request it would be harmful: the raw reply is cached before it is parsed, so an empty body could replace a good saved coupon. Handling the empty case ahead of that code keeps the cache intact and lets the fallback read from it. Simply forwarding to httpRequestDidFail would also be short, but it would describe an empty detail reply as a lost network.

Some limits remain. Only null or zero-length results take the new path; a body of blanks is not empty to TextUtils and goes on to the parsing as before. An empty reply to the use request also does not prove that the server left the coupon untouched. Reporting failure and allowing another try is still the better choice, since the server probably refuses a second use and its reason would then be shown. Whether the post can both throw and report a failure later still has to be checked, because that would show the message twice.

A test should send an empty string for the use URL with the button disabled beforehand, and expect it enabled with the default failure text. It should send an empty string for couponUrl with and without a saved coupon, and expect the fallback and no write to the cache. A post that throws should leave the submitting dialog closed and the button enabled. Refused replies with and without a reason should keep their present messages.

@@ -137,8 +137,25 @@
 					dataMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply can be expected for a request that was not sent, so the submitting dialog
+			// and the button are restored here.
+			onCancelLoadingDialog();
+			showUseFailure(null);
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a failed use request: enables the use button again and shows the reason, or the default
+	 * failure text when the reason is empty.
+	 */
+	private void showUseFailure(String reason) {
+		integralButton.setEnabled(true);
+		if (!TextUtils.isEmpty(reason)) {
+			showMessage(reason);
+		} else {
+			showMessage(context.getResources().getString(R.string.use_faile));
+		}
 	}
 
 	/**
@@ -281,8 +298,7 @@
 		if (URLString.equals(couponUrl)) {
 			DealCacheView(false);
 		} else {
-			integralButton.setEnabled(true);
-			showMessage(context.getResources().getString(R.string.use_faile));
+			showUseFailure(null);
 		}
 
 	}
@@ -292,9 +308,15 @@
 			String URLString, String result) {
 		onCancelLoadingDialog();
 
-		// An empty result is ignored for both requests, leaving the loading dialog closed and the
-		// view unchanged.
-		if (!TextUtils.isEmpty(result))
+		// An empty result counts as a failure: the detail load falls back to the cache or the empty
+		// view, and the use request reports that it failed. Nothing is written to the cache.
+		if (TextUtils.isEmpty(result)) {
+			if (URLString.equals(couponUrl)) {
+				DealCacheView(true);
+			} else {
+				showUseFailure(null);
+			}
+		} else
 			if (URLString.equals(couponUrl)) {
 
 				// The raw reply is cached before parsing, so it is stored even if parsing then
@@ -366,13 +388,7 @@
 					mDialog.setDialogLeftButText(R.string.sure);
 					mDialog.setDialogBtClickinterfaceListen(new SingleButtonDismissListener(this,mDialog));
 				} else {
-					if (!TextUtils.isEmpty(reason)) {
-						showMessage(reason);
-					} else {
-						showMessage(context.getResources().getString(
-								R.string.use_faile));
-					}
-					integralButton.setEnabled(true);
+					showUseFailure(reason);
 				}
 			}
 	}
